The project notice screen reloads its whole list whenever a "MessageNotice" broadcast arrives or a new intent switches it to another project. These reloads can overlap. Each one opens its own loading dialog, and a slow response for the previous project can land after the switch and fill the new project's screen with the wrong notices. Every reload also jumps to the last notice, even when nothing new arrived and the user has scrolled up. Reloads should run one at a time, and rapid broadcasts should collapse into a single follow-up. Results for a project no longer shown should be ignored, and the scroll position should stay put unless there is something new to show.

Today `loadNotices` fires a new request every time it is called. It is called from `setupHeader`, which runs on create and again from `onNewIntent`, and from `NoticeReceiver.onReceive` for every "MessageNotice" broadcast. Each call opens a loading dialog through `showLoading`, builds params with the current `projectId`, and registers a callback. On success that callback replaces `noticeList`, hands it to `noticeAdapter` and calls `noticeListView.setSelection(noticeList.size() - 1)`. `onFinished` always calls `dismissLoading`. Nothing tracks whether a request is already running, and the callback never checks which project the response was for.

That gives three connected problems. The first is overlap. A burst of broadcasts starts one request per broadcast, each with its own `showLoading` and `dismissLoading` pair. How `showLoading` handles being called again while a dialog is up is decided in the base class and probably is not meant for that. The second is a wrong-project result. Suppose the screen shows project "1" and a new intent switches it to project "2" while the request for "1" is still running. `onNewIntent` swaps in a fresh adapter titled with the new name and starts a request for "2". Both callbacks write into the same `noticeAdapter` field, so whichever answers last wins. If "1" answers after "2", the screen is headed with project 2's name but lists project 1's notices, and it stays that way until the next reload. The third is scrolling. Every successful reload selects the last row, so a broadcast that brings nothing new still drags a user who is reading older notices back to the bottom.

I want reloads serialized. A `loading` flag says a request is in flight. When `loadNotices` is called while it is set, it only records `reloadPending` and returns. When the running request finishes, `onFinished` checks the flag. If a reload was asked for, it clears the flag and issues exactly one more request. Otherwise it dismisses the dialog as before. Ten broadcasts during one request therefore cost one extra request, not ten. The dialog is opened once in `loadNotices` and stays up across the follow-up, so `showLoading` and `dismissLoading` remain paired one to one. To make that work I split the request itself into `requestNotices`, which sets `loading` and talks to `ApiClient`. `loadNotices` becomes the entry point that decides between queueing and starting.

Cancelling the in-flight request on a project switch might look like the obvious alternative. But I only know `ApiClient.getInstance().request` as a call whose return value this class never uses, and I do not want to rely on it returning something cancellable. Queueing needs nothing from it. When `onNewIntent` runs during a load, the load that `setupHeader` triggers is simply queued. Because `projectId` has already been updated by then, the follow-up request asks for the new project. The cost is that the switch waits for the old request to finish, and that seems an acceptable price for one dialog and no races.

Serializing alone does not stop the old project's response from being applied, because it still arrives and its `onSuccess` still runs. So `requestNotices` captures the id it sends as `requestProjectId`. It puts that captured value, rather than the field, into the params, so the request and the check agree. `onSuccess` compares it against the current `projectId` with `TextUtils.equals` and returns early on a mismatch. I use `TextUtils.equals` rather than `equals` on the string because the extra can be absent, and that class is part of the platform. A mismatch can only come from a switch in between, and in that case a follow-up for the new id is always pending, so dropping the response loses nothing.

For the project "1" to "2" example: today, "1" answering last leaves project 1's notices under project 2's title. With the change, the "2" load is queued. The "1" response is dropped because `TextUtils.equals("1", "2")` is false. `onFinished` sees `reloadPending`, clears it and requests "2", whose response passes the check and fills the list.

An intent that re-opens the same project while a load is running lets the old response through. That is correct, because it is the right project's data and it goes into the current `noticeAdapter` field, which is already the rebuilt one. The queued follow-up then refreshes it once more.

For scrolling, I keep the jump to the last notice for the cases where it helps and skip it otherwise. The jump stays when this is the first list shown for the current project, when the list grew (which is what a new-notice broadcast normally means), or when the last notice was already on screen before the reload. `firstLoadForProject` is set in `setupHeader` just before its `loadNotices` call, so both onCreate and a new intent count as a fresh start, and it is cleared after any accepted response. To compare sizes correctly after a switch, `onNewIntent` resets `noticeList` to an empty list alongside the new adapter, which itself starts with no notices. The "was the last notice visible" test reads `getLastVisiblePosition()` before `setNotices` and compares it with the old count minus one. The list's only extra row is the footer added after the items, so item positions start at 0 and the comparison holds.

For the scrolling example: with 30 notices, the user scrolled near the top so the last visible position is 5, and a broadcast reload returns the same 30. Today `setSelection(29)` runs. With the change, it is not a first load, 30 is not greater than 30, and 5 is not at least 29, so no selection is made and the list probably keeps its place after the adapter refresh. If the reload returns 31 instead, the growth test passes and the list selects index 30 as before. On an empty previous list, `previousCount - 1` is -1, so the visibility test is trivially true and the behaviour matches today's.

`onDestroy` clears `reloadPending` before unregistering the receiver. A request still running when the activity goes away then only dismisses its dialog in `onFinished`, as it does today, and does not start a follow-up against a dead screen. `onError` stays empty. A failed load leaves the current list untouched and, through `onFinished`, still either runs a pending follow-up or closes the dialog, so a failure does not wedge the `loading` flag. That relies on the request library calling `onFinished` after both success and error. The current code already depends on that for dismissing the dialog, so it is probably true.

Several comments need updating. The class header and the `NoticeReceiver` comment should say that reloads never overlap and that broadcasts during a load fold into one. The `onNewIntent` comment should explain that a running load for the previous project is dropped and followed by one for the new id. The success-callback comment should state when the list now scrolls to the end. The remark in `onCreate` about `noticeAdapter` being ready before the first callback is still true, because the request is asynchronous either way. The comment in `registerNoticeReceiver` is unaffected.

Nothing visible to callers changes. The extras stay `project_id` and `project_name`. The request still sends `project_id` with the same string value, so the server sees the same request. `ConfigFlags.getInstance().setNoticesChanged(true)` still runs on every accepted response, and the screen test that starts the activity with id "1" gets the same single load.

A test should pin down four things. Two broadcasts during one load should produce exactly one follow-up request and one dialog. A new intent with a different `project_id` during a load should leave the list showing only the new project's response, whatever order the responses arrive in. A same-size reload with the user scrolled up should not change the selection, while a larger response should select the last index. Destroying the activity mid-load should leave no second request behind.

@@ -3,7 +3,8 @@
  * are fetched from the server on create, again on each "MessageNotice" broadcast, and again when a
  * new intent arrives for this activity. The header icon opens ProjectActivity for the same
  * project. The broadcast receiver is registered while the list is set up and unregistered in
- * onDestroy.
+ * onDestroy. Loads never overlap: a reload asked for during a load runs once that load finishes,
+ * and a response for a project that is no longer shown is ignored.
  */
 package cn.galvavex.mymedbanks.activity.message;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,7 +52,23 @@
     private NoticeReceiver noticeReceiver;
 
     /**
+     * True while a notice request is in flight. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. One follow-up request is made
+     * when the current one finishes, however many reloads were asked for in between.
+     */
+    private boolean reloadPending;
+    /**
+     * True until the first list for the current project has been shown, so that list opens at the
+     * last notice.
+     */
+    private boolean firstLoadForProject = true;
+
+    /**
      * Every broadcast reloads the full list from the server rather than appending the new notice.
+     * Broadcasts that arrive while a load is running are folded into a single follow-up reload.
      */
     class NoticeReceiver extends BroadcastReceiver {
         @Override
@@ -91,23 +109,52 @@
                     }
                 });
 
+        firstLoadForProject = true;
         loadNotices();
     }
 
+    /**
+     * Reloads the notices of the current project. Only one request runs at a time: a reload asked
+     * for while one is in flight is remembered and made once that request finishes, reusing the
+     * loading dialog that is already shown.
+     */
     private void loadNotices() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         showLoading("请稍候...");
+        requestNotices();
+    }
+
+    private void requestNotices() {
+        loading = true;
+        // The id this request is for. A response that arrives after the activity has moved on to
+        // another project is dropped instead of replacing that project's list.
+        final String requestProjectId = projectId;
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().MESSAGE_NOTICE_LIST_PATH);
         Map<String, Object> params = ApiClient.getInstance().newParams();
-        params.put("project_id", projectId);
+        params.put("project_id", requestProjectId);
         ApiClient.getInstance().request(context, url, params, 0, MessageNoticeListDataBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Response response, int flag, String result) {
-                // The server list replaces the current one. Selecting index size - 1 scrolls to
-                // the last notice, and the notices-changed flag tells other screens to refresh
-                // their counts.
-                noticeList = ((MessageNoticeListDataBean) response).getData();
+                if (!TextUtils.equals(requestProjectId, projectId)) {
+                    // A follow-up request for the current project is already pending.
+                    return;
+                }
+                // The server list replaces the current one. The list scrolls to the last notice
+                // (index size - 1) on the first list for a project, when the list grew, or when
+                // the last notice was already visible; otherwise the position is kept. The
+                // notices-changed flag tells other screens to refresh their counts.
+                List<MessageNoticeListDataBean.NoticeListData> notices = ((MessageNoticeListDataBean) response).getData();
+                int previousCount = noticeList.size();
+                boolean lastWasVisible = noticeListView.getLastVisiblePosition() >= previousCount - 1;
+                noticeList = notices;
                 noticeAdapter.setNotices(noticeList);
-                noticeListView.setSelection(noticeList.size() - 1);
+                if (firstLoadForProject || noticeList.size() > previousCount || lastWasVisible) {
+                    noticeListView.setSelection(noticeList.size() - 1);
+                }
+                firstLoadForProject = false;
                 ConfigFlags.getInstance().setNoticesChanged(true);
             }
 
@@ -123,7 +170,14 @@
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                loading = false;
+                if (reloadPending) {
+                    // Keep the dialog up and fetch again with the current project_id.
+                    reloadPending = false;
+                    requestNotices();
+                } else {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -148,9 +202,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Set before setupHeader so it reads the new project_id. The adapter is rebuilt with the
-        // new project_name.
+        // new project_name and starts empty, and so does noticeList. If a load for the previous
+        // project is still running, its result is dropped and one load for the new id follows it.
         setIntent(intent);
         super.onNewIntent(intent);
+        noticeList = new ArrayList<>();
         noticeAdapter = new NoticeDetailAdapter(context, intent.getStringExtra("project_name"));
         noticeListView.setAdapter(noticeAdapter);
         setupHeader();
@@ -159,6 +215,8 @@
     @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before the receiver was created.
+        // No follow-up reload is started once the activity is going away.
+        reloadPending = false;
         if (noticeReceiver != null) {
             unregisterReceiver(noticeReceiver);
         }
